The events screen stacks four cards (now, today, upcoming and past), and each one with events always shows its full list. Someone who only cares about past events has to scroll by all the others every time. Let the viewer tap a card's heading to fold its list away and tap again to bring it back. The heading should show with an arrow whether the list is open or folded, and screen readers should be able to do the same. Cards start open, and the choice should survive new data, rotation and process recreation.

The screen is built from four cards, and addAdapters sets each of them up through setupMyEventCard. When data arrives, drawEventsByState makes a card visible with showEvents, writes the state into txt_events_state and goes on to the RecyclerView list_events. In that path a card that is shown is shown whole. The heading is a plain label that receives text, and neither the setup calls nor the drawing step gives the viewer any way to put a list aside.

That becomes awkward because the cards are probably stacked in one vertical column, with past events in the last of them. A viewer who has events in every state has to move by three horizontal lists to reach the fourth. Folding a list down to its heading solves this without reordering the cards or dropping any of them.

The heading is the natural control. It already names the card, it is filled whenever the card is drawn, and it stays on screen when the list is gone. A separate button would need a change to the card layout, whereas txt_events_state is already looked up here. Hiding the whole card through showEvents is not an option, because that would also remove the only place where the viewer could bring the list back.

The fragment needs to know which cards are folded, and I keep that in a set called foldedStates, keyed by the same EventStatesType values that drawEventsByState receives. The alternative is to read the visibility of list_events whenever the answer is needed. That fails as soon as the view is destroyed, because a freshly inflated list knows nothing about what the viewer chose. A field on the fragment outlives the view, and a set of strings is easy to store in a Bundle.

To make this work, setupMyEventCard has to know which state its card stands for, and today it receives only the view and isLive. I add state as the second parameter and pass the matching EventStatesType value from each of the four calls in addAdapters. The function is private, so no other file is affected. Both page adapters and the home pager create the fragment with a plain MyEventsFragment() call, and that keeps working because the constructor does not change.

Take a viewer with two events today who taps the heading of card_today_events. With the present lines nothing in the setup or the drawing reacts to the tap, so both events stay on screen. With the new lines foldedStates goes from empty to holding EventStatesType.TODAY.value, list_events in that card becomes GONE, and the arrow beside the heading points down. A second tap empties the set, makes the list VISIBLE again and turns the arrow up.

New data must not undo the choice. The header comment says that each emission calls bindData, which pushes each list into its card's existing adapter. I therefore call showFolded from drawEventsByState, right after the heading text is set. If a third event for today arrives while that card is folded, the card itself stays visible, its list stays GONE, and the adapter is still fed further down. Unfolding then shows all three events, with no need to wait for another emission.

A folded card can also run out of events and get some again later. I leave its entry in foldedStates in that case, because the viewer asked for that state to be folded and has not taken it back. The card then returns folded, with its heading visible and the arrow pointing down, so the viewer can still see that there is something to open.

Rotation and process recreation need saved state, so onSaveInstanceState writes the set as a string array list under FOLDED_STATES_KEY. For example, if the viewer folds the now and today cards and then rotates the device, the Bundle holds those two values and the new fragment instance starts with both in foldedStates. Its first drawing then folds exactly these two cards. Under the present lines there is no such choice to save.

I restore the set in onCreate rather than in onCreateView. A pager can destroy and rebuild the view of a fragment that stays alive, and in that case the field already holds the latest choice. Reading a Bundle again at that point could put back older values. onCreate runs once per instance, before any view exists, so it fits the lifetime of the field. When savedInstanceState is null, or has no such entry, the set stays empty and every card starts open, as all of them appear today.

The arrow has to come from somewhere, and since only this class should change, I use the platform drawables arrow_down_float and arrow_up_float. They are set at the end side of the heading with setCompoundDrawablesRelativeWithIntrinsicBounds, so they follow the text direction in right-to-left locales. That call replaces all four compound drawables of the view. If the card layout already gives the heading an icon, that icon would disappear, so the layout still has to be checked for this.

A tap target that reveals content should also tell a screen reader what it does. I attach an accessibility delegate to the heading that offers ACTION_EXPAND when the card is folded and ACTION_COLLAPSE when it is open. Those standard actions need no new text resources, which a spoken description would. Each action asks for a definite result instead of a toggle, so setFolded takes the wanted value as a parameter, and the click listener passes the opposite of the current one. Any other action goes to the superclass, so the usual click and focus handling remains.

The order of events around the first emission deserves a thought. The click listener is attached during setup, while the arrow and the list visibility are only applied in drawEventsByState or on a tap or accessibility action. Until then the adapters start from empty lists, so a card restored as folded has nothing to show that it should hide. A tap in that short interval is still safe, because setFolded looks up its views in the card itself and does not touch events, which may not be assigned yet.

A test should pin down that a tap on a heading hides list_events in that card only, and that a second tap shows it again. It should emit new data while a card is folded, and check that the list stays hidden and holds the new items once it is unfolded. Recreating the activity with one folded card should bring it back folded and leave the other cards open. Last, it should perform ACTION_COLLAPSE and then ACTION_EXPAND on the heading and expect the same results as from taps.

@@ -5,7 +5,8 @@
  * before it starts observing. Each emission replaces events and calls bindData, which pushes each
  * list into its card's existing adapter and toggles the empty-state layout. The cards must be set
  * up before the first emission, because drawEventsByState only feeds adapters and never creates
- * them.
+ * them. Tapping a card's heading folds its list away or brings it back; the choice is kept in
+ * foldedStates, which outlives the view and is written to the saved instance state.
  */
 package com.cyveren.app.Views.Home
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +55,24 @@
      * Request code that onActivityResult compares against.
      */
     val UPLOAD_MEDIA = 111
+
+    /**
+     * Saved instance state key under which foldedStates is stored.
+     */
+    private val FOLDED_STATES_KEY = "foldedStates"
+
+    /**
+     * EventStatesType values of the cards that the viewer has folded down to their heading. A
+     * state stays in here while its card has no events, so the card comes back folded.
+     */
+    private val foldedStates = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is rebuilt, the field is already up to
+        // date.
+        savedInstanceState?.getStringArrayList(FOLDED_STATES_KEY)?.let { foldedStates.addAll(it) }
+    }
 
 
     override fun onCreateView(
@@ -80,10 +100,10 @@
     private fun addAdapters() {
         // Only the "now" card passes isLive, so it alone gets a LiveEventSelfieAdapter; the other
         // three get EventsAdapter.
-        setupMyEventCard(rootView.findViewById<View>(R.id.card_now_events), true)
-        setupMyEventCard(rootView.findViewById<View>(R.id.card_today_events))
-        setupMyEventCard(rootView.findViewById<View>(R.id.card_upcoming_events))
-        setupMyEventCard(rootView.findViewById<View>(R.id.card_past_events))
+        setupMyEventCard(rootView.findViewById<View>(R.id.card_now_events), EventStatesType.NOW.value, true)
+        setupMyEventCard(rootView.findViewById<View>(R.id.card_today_events), EventStatesType.TODAY.value)
+        setupMyEventCard(rootView.findViewById<View>(R.id.card_upcoming_events), EventStatesType.UPCOMING.value)
+        setupMyEventCard(rootView.findViewById<View>(R.id.card_past_events), EventStatesType.PAST.value)
     }
 
     private fun addListeners() {
@@ -139,6 +159,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_STATES_KEY, ArrayList(foldedStates))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == UPLOAD_MEDIA && resultCode == Activity.RESULT_OK) {
@@ -166,6 +191,8 @@
         showEvents(v, View.VISIBLE)
 
         v.findViewById<TextView>(R.id.txt_events_state).text = state
+        // A folded card still gets its new data below, so unfolding it shows the current list.
+        showFolded(v, state)
         val rvEvent = v.findViewById<RecyclerView>(R.id.list_events)
 
         // Other adapter types are ignored, so a card whose adapter is neither type is never
@@ -176,7 +203,56 @@
         }
     }
 
-    private fun setupMyEventCard(v: View, isLive: Boolean = false) {
+    /**
+     * Lets the card's heading fold and unfold its list, by tap or by accessibility action.
+     */
+    private fun setupHeading(v: View, state: String) {
+        val heading = v.findViewById<TextView>(R.id.txt_events_state)
+        heading.setOnClickListener { setFolded(v, state, state !in foldedStates) }
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that would change something is offered.
+                if (state in foldedStates)
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                else
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setFolded(v, state, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setFolded(v, state, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun setFolded(v: View, state: String, folded: Boolean) {
+        if (folded) {
+            foldedStates.add(state)
+        } else {
+            foldedStates.remove(state)
+        }
+        showFolded(v, state)
+    }
+
+    /**
+     * Brings the card's list and the arrow beside its heading in line with foldedStates.
+     */
+    private fun showFolded(v: View, state: String) {
+        val folded = state in foldedStates
+        v.findViewById<RecyclerView>(R.id.list_events).visibility = if (folded) View.GONE else View.VISIBLE
+        // The arrow points to where the list will go: down to open it, up to fold it.
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        v.findViewById<TextView>(R.id.txt_events_state)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun setupMyEventCard(v: View, state: String, isLive: Boolean = false) {
+        setupHeading(v, state)
         // The host must be a BaseActivity, or this cast throws.
         val vm = (activity as BaseActivity<*>).vm
         val rvEvent = v.findViewById<RecyclerView>(R.id.list_events).apply {
